The service cards' edit button and long press only work when the adapter sits inside the services activity: both actions cast the adapter's context to that activity. Any other host, such as a different screen or a test, fails with a ClassCastException the moment a card is touched. The actions also look the service up by the position captured at bind time, which can point at the wrong item, or past the end of the list, once items move or are removed without a full rebind. Hosts should be able to receive both actions themselves. Each action should deliver the service the card actually shows. Existing callers must keep today's behaviour.

Today onBindViewHolder installs two lambdas on every card. The edit button calls setUpdateService and then getServiceProvider on the context cast to ServicesActivity. The long press calls deleteService on the same cast. The comments state the consequence: the adapter only works inside that activity. The cast runs inside the lambda, so a card binds fine in another host and the ClassCastException appears only when the user taps or long-presses. That makes the mistake easy to miss.

Both lambdas also read services.get(position). Here position is the final parameter of onBindViewHolder. RecyclerView does not rebind a holder just because its adapter position moved. After a notifyItemRemoved or notifyItemMoved, a card that was bound at position 2 can sit at position 1 and still report 2 when clicked. Take a list [A, B, C]. If A is removed and the host signals only that removal, the holder showing C keeps position 2. A long press then calls services.get(2) on [B, C] and throws IndexOutOfBoundsException. The list is held by reference, so any removal the host makes is seen directly by these lambdas. I don't know yet which notify calls the activity uses, so this still has to be checked. Either way, the captured index is a weak basis for an action.

For the coupling, I want a small callback type the adapter talks to instead of a concrete activity. It needs two methods: one for editing a service and one for deleting it, each receiving the Service. It lives as a public nested interface, because the host that implements it needs a name to refer to. The adapter keeps a listener field, and both click handlers go through it.

Callers must not break. ServicesListFragment builds the adapter with new ServiceAdapter(context, services), and that must still lead to the activity calls it leads to today. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing a listener built by a private static factory. That listener casts the context to ServicesActivity on each call, which is exactly where the cast happens now. So the ClassCastException for a foreign context keeps its type and its timing. The edit path keeps its order: setUpdateService first, then getServiceProvider with the department-type-zone id. The comment explaining why that order matters moves with the code into the factory's doc comment, so it stays next to the calls it describes.

I considered two alternatives. One is having the adapter test whether the context is an instance of the interface. That would force ServicesActivity to implement an interface it does not implement today, so the existing caller would break. The other is keeping the cast and adding null checks. That changes nothing about who can host the adapter. An explicit listener argument with a default built from the context covers both kinds of host.

The factory is static and takes the context as a parameter. It is called from an explicit this(...) invocation, and no instance of the adapter exists yet at that point. An anonymous class is needed rather than a lambda because the interface has two methods.

For the position problem, both handlers ask the holder for its current adapter position when the click happens, through a small private helper. The helper returns null when the position is RecyclerView.NO_POSITION, as happens while a removal animation is running. It also returns null when the position is not below services.size(), which covers a list that shrank before the adapter was told. The handlers skip the callback when they get null. The long-press handler still returns true so the gesture counts as consumed, as it does now. Binding itself still uses the position parameter to fill in the texts and icon; that part is correct because it runs at bind time.

Here is the same example under the new lines. With [A, B, C], A removed and notifyItemRemoved(0), the holder showing C reports adapter position 1. services.get(1) is C, so the delete dialog is asked for C. With no notification at all, a tap on a stale card whose adapter position is 2 against a two-element list finds 2 not below 2. The helper returns null and nothing happens, where today the same tap throws. Callers can notice this difference, and I accept it: a silent no-op on a card that is on its way out is better than a crash.

Comments need care. The header comment says the actions call back by casting the context, and the field comment on context says it is the target of the callbacks. Both become true only for the two-argument constructor, so I reword them. The inline comment in onBindViewHolder about the edit ordering moves into the factory. The long-press comment now says the action goes to the listener.

Tests should pin down several things. The two-argument constructor with a ServicesActivity context still calls setUpdateService before getServiceProvider, with the clicked service's department-type-zone id. A long press reaches deleteService and returns true. A custom listener receives the exact Service shown, and no cast is attempted with a plain context. After notifyItemRemoved(0) on a three-item list, clicking the former last card delivers the item now at index 1. A holder with NO_POSITION triggers no callback.

Nothing else moves. getItemCount still returns services.size(), and onCreateViewHolder and the view holder are untouched. The list is still kept by reference, so the header's last sentence stays accurate.

@@ -2,8 +2,9 @@
  * Shows a list of Service objects as cards in a RecyclerView. onCreateViewHolder inflates
  * adapter_service, ServiceViewHolder looks up the card's child views once, and onBindViewHolder
  * fills in the description, the provider name and a fixed icon. The edit button and a long press
- * call back into the hosting screen by casting the stored context to ServicesActivity, so the
- * adapter only works inside that activity. The constructor keeps the caller's list by reference,
+ * are reported to a ServiceActionListener with the service the card shows when it is touched.
+ * Hosts can pass their own listener; the two-argument constructor forwards both actions to
+ * ServicesActivity by casting the stored context. The constructor keeps the caller's list by reference,
  * so getItemCount and binding always read that same list.
  */
 package com.pelmelin.entumano.ui.ownership.services;
@@ -33,10 +34,24 @@
      */
     private List<Service> services;
     /**
-     * Used to load the icon drawable and as the target of the click callbacks; casting it to
-     * ServicesActivity throws ClassCastException for any other context.
+     * Used to load the icon drawable. With the two-argument constructor it is also the target of
+     * the click callbacks; casting it to ServicesActivity throws ClassCastException for any other
+     * context when an action is triggered.
      */
     private Context context;
+    /**
+     * Receives the edit and delete actions of every card.
+     */
+    private ServiceActionListener listener;
+
+    /**
+     * Callbacks for the actions a card offers. Each one receives the service shown by the card
+     * at the moment of the click.
+     */
+    public interface ServiceActionListener {
+        void onEditService(Service service);
+        void onDeleteService(Service service);
+    }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout editService;
@@ -55,8 +70,34 @@
     }
 
     public ServiceAdapter(Context context, List<Service> services) {
+        this(context, services, forServicesActivity(context));
+    }
+
+    public ServiceAdapter(Context context, List<Service> services, ServiceActionListener listener) {
         this.services = services;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the listener used by the two-argument constructor. The edit action first stores the
+     * service through setUpdateService and then asks for its provider by department-type-zone id.
+     * The activity opens the edit dialog only when that provider arrives in setServiceProvider, so
+     * mService must already be set when it does. The cast to ServicesActivity happens on each click.
+     */
+    private static ServiceActionListener forServicesActivity(final Context context) {
+        return new ServiceActionListener() {
+            @Override
+            public void onEditService(Service service) {
+                ((ServicesActivity)context).setUpdateService(service);
+                ((ServicesActivity)context).getServiceProvider(service.getDepartmentTypeZoneId());
+            }
+
+            @Override
+            public void onDeleteService(Service service) {
+                ((ServicesActivity)context).deleteService(service);
+            }
+        };
     }
 
     @Override
@@ -76,18 +117,22 @@
         holder.serviceName.setText(service.getDescription());
         holder.serviceProvider.setText(service.getProviderName());
         holder.serviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wb_incandescent_black_36dp));
-        // The edit button first stores the service through setUpdateService and then asks for its
-        // provider by department-type-zone id. The activity opens the edit dialog only when that
-        // provider arrives in setServiceProvider, so mService must already be set when it does.
+        // Both actions look the service up by the holder's current adapter position, not by the
+        // position captured here, so moved or removed items still report the right service.
         holder.editService.setOnClickListener(view -> {
-            ((ServicesActivity)context).setUpdateService(services.get(position));
-            ((ServicesActivity)context).getServiceProvider(services.get(position).getDepartmentTypeZoneId());
+            Service clicked = serviceAt(holder);
+            if (clicked != null) {
+                listener.onEditService(clicked);
+            }
         });
 
-        // A long press opens the delete confirmation dialog. Returning true marks the long click
-        // as consumed.
+        // A long press asks the listener to delete the service. Returning true marks the long
+        // click as consumed.
         holder.cardViewClickeable.setOnLongClickListener(view -> {
-            ((ServicesActivity)context).deleteService(services.get(position));
+            Service pressed = serviceAt(holder);
+            if (pressed != null) {
+                listener.onDeleteService(pressed);
+            }
             return true;
         });
     }
@@ -96,4 +141,16 @@
     public int getItemCount() {
         return services.size();
     }
+
+    /**
+     * Returns the service the holder shows right now, or null while the holder has no adapter
+     * position (for example during a removal animation) or points past the end of the list.
+     */
+    private Service serviceAt(ServiceViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= services.size()) {
+            return null;
+        }
+        return services.get(current);
+    }
 }
